When one of the four list loads in the live room treasure group model fails (the finished task detail, the fans' task list, the purchase options or the gifts in a bag), nothing reaches the screen. The same happens when a load succeeds without any data. A screen therefore cannot tell a failed load from one that is still running, so it cannot stop a spinner or offer a retry. Each of these loads should report its failure separately, with the request's result attached. Lists that load properly must arrive exactly as they do today.

The four list loads all end in the same way. Each one requests a typed list, runs `if (!result.isSuccess) return@launch`, and then posts the data through `result.data?.let`. That leaves two silent exits: a failed `Resource` leaves the coroutine, and a successful `Resource` with null data skips the `let` block. In both cases the coroutine is finished and no event has been posted.

For a screen, this silence looks the same as a slow request. `LiveCherishTaskFragment` calls both task loads and observes both task lists, and `LiveCherishBuyDialog` loads the gifts of a bag and reads the gift detail event. If the request behind one of them fails, its observer never runs, and the screen has no moment at which it could stop waiting or offer another attempt.

Take `getTaskFinishDetail()` with a `Resource` whose `isSuccess` is false. Under the present lines, `return@launch` runs and neither `taskFinishList` nor anything else receives a value. Under the new lines, `taskFinishList` still receives nothing, but `taskFinishListFailed` receives that same `Resource`. If the request instead succeeds with a list of two tasks, `taskFinishList` receives those two tasks both today and afterwards, and the failure event stays quiet.

The second example is `getGiftFromBag(3)` with `isSuccess` true and `data` null. Today the safe call skips the post and the dialog learns nothing. With the new lines, the condition `result.isSuccess && list != null` is false, so `giftDetailListFailed` receives the `Resource`. An observer of that event must therefore not assume that `isSuccess` is false. The event means that no list arrived, and the comment on the new fields has to say so.

An empty list is a different case and must remain one. If the purchase options come back as a list of size 0, the data is not null, so `giftBagList` receives the empty list now and will receive it afterwards. A group without purchase options is a valid answer, and reporting it as a failure would make a screen offer a pointless retry.

The obvious shortcut would be to post null or an empty list into the existing events. I reject both. The list events are typed as non-null lists, so null would change their declared type and reach observers that have never had to handle it. An empty list would compile, but a screen would then show "nothing here" for what is really a broken request. Existing observers should see exactly the values they see today, so the failure needs its own channel.

I also considered a single failure event for the whole model, carrying a marker for the load that failed. It would need less code, but it fits these events badly. With `postValue`, a value that is still waiting for delivery is replaced by a later one, so two task loads failing close together could lose one of the two reports. These are also one-shot events, so one screen could probably consume a report meant for another. One event per list avoids both problems, and each load can be observed on its own.

For the value itself I choose the `Resource` that the request returned. It is already at hand, and it lets a screen use whatever details it carries about the failure without this model having to interpret them. A plain Boolean would tell the screen that something went wrong but discard the rest. The type follows from the existing calls: they request `List<...>?`, so the event holds a `Resource` of that nullable list.

With the failure branch added, the four endings would be four copies of a longer block, and it would be easy for one of them to handle null data differently. I therefore move the request and the decision into one private suspend function, `requestList`. It takes the parameter map, the Gson list type, the event for the list and the event for the failure. Each load keeps its own action name, parameters and `TypeToken`, so the element type is still captured where it is known, and the helper only passes it on as a `Type`. That requires an import of `java.lang.reflect.Type`.

The generic signature also guards against wiring mistakes between different element types. Both events share the type parameter `E`, so passing the gift bag list together with the gift detail failure event does not compile. The two task loads both use `CherishTaskBean`, so the compiler cannot catch a swap between them. That pair needs care: `getFansTaskFinish` feeds `taskList` and `taskListFailed`, while `getTaskFinishDetail` feeds `taskFinishList` and `taskFinishListFailed`.

The helper runs inside the coroutine that each load already launches in `viewModelScope`, and it starts no coroutine of its own. If the model is cleared while a request is suspended, cancellation should therefore stop the helper before it posts to either event. I assume that transport problems come back as an unsuccessful `Resource` and are not thrown, which is probably how the request layer works but still has to be checked. I add no catch of my own, so an exception that escapes today will escape in the same way afterwards.

Nothing changes for current callers until they opt in. The load methods keep their signatures, and the list events keep their types and their values. The only new public surface is four getters, one for each failure event. A screen that does not observe them behaves as before, so the task, purchase and gift screens can each start using the signal separately. The comment at the top of the file also has to mention the new reports, because it currently says only that these calls post on success.

Tests should pin down four outcomes for each load, with the request replaced by a controlled result. A successful non-empty list goes to the list event only, and a successful empty list does the same. An unsuccessful `Resource` goes to the failure event only, and it should be the same instance that the request returned. A successful `Resource` with null data also goes to the failure event only. In every case exactly one of the two events should fire, exactly once.

One more test should run both task loads with different outcomes, because that is the pair the compiler does not protect. If `getTaskFinishDetail` fails while `getFansTaskFinish` returns one task, I expect `taskFinishListFailed` and `taskList` to fire, and `taskListFailed` and `taskFinishList` to stay silent. The reversed outcome should give the mirror image. With both directions covered, a crossed event in either method would be noticed immediately.

@@ -5,9 +5,10 @@
  * sends a GET to Constants.BASE_URL through BaseViewModel and posts the outcome into one of the
  * private SingleLiveEvent fields, which screens reach through the getter of the same name. Two
  * styles are mixed: some methods read the raw status and content and parse it themselves, posting
- * null or an empty object on failure, while others take a deserialized Resource and post only on
- * success. Joining a room starts the first group load, and a successful join of the group starts a
- * reload.
+ * null or an empty object on failure, while others take a deserialized Resource and post their
+ * value only on success. Of these, the four list loads report a failure through a separate event
+ * for each list. Joining a room starts the first group load, and a successful join of the group
+ * starts a reload.
  */
 package com.quavovo.hsing.room.live.viewmodel
 
@@ -34,6 +35,7 @@
 import com.quavovo.hsing.utils.http.HttpUtils
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * Because this is a ViewModel, every coroutine launched in viewModelScope is cancelled when the
@@ -88,6 +90,31 @@
     private var inGroupList = SingleLiveEvent<List<CherishBean>?>()
     private var giftBagList = SingleLiveEvent<List<CherishGiftBagBean>>()
     private var giftDetailList = SingleLiveEvent<List<CherishGiftDetailBean>>()
+    /**
+     * Each of these belongs to the list event of the same name without "Failed" and is posted when
+     * a load ends without a list. The Resource may still be a success, because null data counts as
+     * a failed load too; an empty list does not.
+     */
+    private var taskListFailed = SingleLiveEvent<Resource<List<CherishTaskBean>?>>()
+    private var taskFinishListFailed = SingleLiveEvent<Resource<List<CherishTaskBean>?>>()
+    private var giftBagListFailed = SingleLiveEvent<Resource<List<CherishGiftBagBean>?>>()
+    private var giftDetailListFailed = SingleLiveEvent<Resource<List<CherishGiftDetailBean>?>>()
+
+    fun getTaskListFailed() : SingleLiveEvent<Resource<List<CherishTaskBean>?>> {
+        return taskListFailed
+    }
+
+    fun getTaskFinishListFailed() : SingleLiveEvent<Resource<List<CherishTaskBean>?>> {
+        return taskFinishListFailed
+    }
+
+    fun getGiftBagListFailed() : SingleLiveEvent<Resource<List<CherishGiftBagBean>?>> {
+        return giftBagListFailed
+    }
+
+    fun getGiftDetailListFailed() : SingleLiveEvent<Resource<List<CherishGiftDetailBean>?>> {
+        return giftDetailListFailed
+    }
 
     fun getAddToGroupResult() : SingleLiveEvent<Resource<Boolean>> {
         return addToGroupResult
@@ -317,14 +344,7 @@
             val params = HashMap<String, Any>()
             params["action"] = "TreasureGroup.getTaskFinishDetail"
             val objectType = object  : TypeToken<List<CherishTaskBean>>() {}.type
-            val result = BaseViewModel.request<List<CherishTaskBean>?>(
-                Constants.BASE_URL,
-                HttpUtils.HttpMethod.GET,
-                params,
-                objectType
-            )
-            if (!result.isSuccess) return@launch
-            result.data?.let { taskFinishList.postValue(it) }
+            requestList(params, objectType, taskFinishList, taskFinishListFailed)
         }
     }
 
@@ -337,14 +357,7 @@
             params["action"] = "TreasureGroup.getFansTaskFinish"
             params[""] = treasureGroupId
             val objectType = object  : TypeToken<List<CherishTaskBean>>() {}.type
-            val result = BaseViewModel.request<List<CherishTaskBean>?>(
-                Constants.BASE_URL,
-                HttpUtils.HttpMethod.GET,
-                params,
-                objectType
-            )
-            if (!result.isSuccess) return@launch
-            result.data?.let { taskList.postValue(it) }
+            requestList(params, objectType, taskList, taskListFailed)
         }
     }
 
@@ -422,14 +435,7 @@
             params["action"] = "TreasureGroup.getPurchases"
             params[""] = treasureGroupId
             val objectType = object  : TypeToken<List<CherishGiftBagBean>>() {}.type
-            val result = BaseViewModel.request<List<CherishGiftBagBean>?>(
-                Constants.BASE_URL,
-                HttpUtils.HttpMethod.GET,
-                params,
-                objectType
-            )
-            if (!result.isSuccess) return@launch
-            result.data?.let { giftBagList.postValue(it) }
+            requestList(params, objectType, giftBagList, giftBagListFailed)
         }
     }
 
@@ -443,14 +449,32 @@
             params["action"] = "TreasureGroup.getGiftFromBag"
             params["type"] = type
             val objectType = object  : TypeToken<List<CherishGiftDetailBean>>() {}.type
-            val result = BaseViewModel.request<List<CherishGiftDetailBean>?>(
-                Constants.BASE_URL,
-                HttpUtils.HttpMethod.GET,
-                params,
-                objectType
-            )
-            if (!result.isSuccess) return@launch
-            result.data?.let { giftDetailList.postValue(it) }
+            requestList(params, objectType, giftDetailList, giftDetailListFailed)
+        }
+    }
+
+    /**
+     * Shared by the four list loads. Every completed request posts exactly one event: the list to
+     * loaded, or the whole Resource to failed when the request was unsuccessful or its data is
+     * null. listType must describe a List of E, since Gson builds the elements from it.
+     */
+    private suspend fun <E> requestList(
+            params: HashMap<String, Any>,
+            listType: Type,
+            loaded: SingleLiveEvent<List<E>>,
+            failed: SingleLiveEvent<Resource<List<E>?>>
+    ) {
+        val result = BaseViewModel.request<List<E>?>(
+            Constants.BASE_URL,
+            HttpUtils.HttpMethod.GET,
+            params,
+            listType
+        )
+        val list = result.data
+        if (result.isSuccess && list != null) {
+            loaded.postValue(list)
+        } else {
+            failed.postValue(result)
         }
     }
 
